A failed chat file upload gives up after one post, even when a transfer id is given and the server can resume it. The caller then has to start over. The record state is also wrong in one case. Any parsed reply marks the transfer as finished (STATE 3), including a reply with a code other than 200. After that, the next call with the same id reports success without uploading and without an attach id.

The upload should resume failed transfers by itself a few times within one call, and callers should be able to change the number of attempts. Only a 200 reply should mark a record finished. A failed size query, or one that cannot be read, should mean starting from zero, never reusing an old offset.

Today upload makes exactly one blocking post. If the record for the uuid exists and its MD5 matches, the record is set to STATE 2 and `getFileUploadedSize` asks the server how much it holds. That size goes into the request as "Range", and then the post either works or it does not. `onFailure` writes STATE 1 and forwards the failure. Recovery happens only if some later caller invokes upload again with the same uuid. The resume machinery is all there, but nothing uses it while the caller is still waiting on the same blocking call. That is exactly when a dropped connection on a large file hurts most.

There is a second weakness in the success handler. Once the body parses as JSON, STATE 3 is written whatever the status code. A reply that reaches `onSuccess` with a code other than 200 sets `isSuccess` to false but still marks the record done. The next upload with the same uuid and matching MD5 then hits the `getState()>=3` branch and returns true without sending anything. `attachId` stays null in that case. So a rejected upload later looks like a success with no attach id, which defeats anyone who reads `getDownLoadPath` afterwards.

The third weakness is in `getFileUploadedSize`. `uploadedFileSize` is never reset, and the comment on the field says so. A failed query therefore returns whatever an earlier query left behind, which could belong to another uuid on the same instance. `Long.valueOf` on a body that is not a plain number, or is null, throws inside the handler instead of yielding a sensible offset.

My plan is to retry inside upload, and only when the transfer is resumable, meaning the uuid is not empty. With an empty uuid the server has no id to find a partial upload by, and nothing is recorded locally, so a retry would mean resending the whole file. That is a different and more costly policy. Every caller that passes an empty uuid today keeps exactly one attempt and sees the same results as before. For a non-empty uuid, upload loops up to `maxUploadAttempts` times. The default is 3, and a new public setter clamps values below 1 up to 1, so a caller can turn retries off.

Between attempts it waits `RETRY_DELAY_MILLIS` times the attempt number, then calls a helper that sets STATE 2, queries the server and puts the new offset into "Range". The same helper replaces the inline block in the initial resume path, so both paths set the state the same way. An interrupt during the wait restores the interrupt flag and stops retrying.

Only transport or HTTP failures are retried, meaning calls that end in `onFailure`. A reply that reaches `onSuccess` with a code other than 200 is an answer from the server, and sending the same file again will probably get the same answer. The same goes for a body that fails to parse. To tell these cases apart, the handler sets a `lastAttemptFailed` flag in `onFailure` only, and the loop reads that flag after each post returns. The client is synchronous, so the flag is settled by then.

The handler now comes from a private factory, so each attempt gets a fresh `TextHttpResponseHandler` instead of one reused across requests. Forwarding of `onFailure` moves out of the handler. The handler records the status, headers and throwable, and upload forwards them once, after the loop, if the last attempt failed. Callers that pass a uuid therefore see a single `onFailure` for the whole call, not one per attempt. `onProgress` is still forwarded live. On a resumed attempt the counts start again for that request's body, so a progress bar jumps back. I accept that; it is honest about what is on the wire.

The same `RequestParams` is reused across attempts. The "file1" entry is probably rebuilt into a new multipart entity for each post, so the file is reread from the start each time. The second `put("Range", ...)` replaces the earlier value. Whether the server trims the body by "Range" or by its own record is up to the existing protocol. I send nothing new: same URL parameters, same "Range" key, same randomId query.

For the state fix, STATE 3 is written only after a 200 reply. Any other code that reaches `onSuccess` writes STATE 1, the same as a failure, so the next call with a matching MD5 resumes instead of skipping. I pull the three copies of the ContentValues update into one helper that skips an empty uuid. The initial resume path used to write without that check, but it is only reached with a non-empty uuid, so nothing changes there. Failure handling also keeps writing STATE 1 in `onFailure` as before, so a transfer cut off on its last attempt is still resumable by a later call.

In `getFileUploadedSize` I set `uploadedFileSize` to 0 before the query. I parse the trimmed body with `Long.parseLong` and keep only positive values, and I catch and log any exception, leaving 0. A failed or unreadable query then means start from zero, which is always safe, where a stale offset could make the server skip bytes it never received. The resume helper also caps the offset at `file.length()`. A server reporting more than the file holds would otherwise get a "Range" past the end.

Take a 1048576-byte file with uuid "big-upload", whose record has a matching MD5 and STATE 1, and a server that holds 524288 bytes. Today the record goes to STATE 2 and "Range" is 524288. If the post fails, the record goes to STATE 1, the callback gets `onFailure` and upload returns false, with `getDownLoadPath` null. Under the new flow the first failure does not reach the callback. After a one-second wait the record is set to STATE 2 again and the server is asked again. Say it now reports 786432. The second post carries "Range" 786432, and if it returns 200 the record goes to STATE 3, `attachId` is set, the callback gets `onSuccess` and upload returns true. If all three posts fail, the callback gets one `onFailure` with the third failure's details and upload returns false, as today.

Now take a reply that reaches `onSuccess` with a code other than 200 and a JSON body, same uuid. Today that writes STATE 3 and returns false. A repeat call with the same file then returns true immediately, with attachId still null. Under the new code the record gets STATE 1 and upload returns false without retrying. The repeat call then goes through the resume path and actually posts.

Comments that the change makes false have to be fixed: the field comment that says `uploadedFileSize` is never reset, the note that STATE 3 is written for any code, the note that the callback gets `onFailure` from the handler, and the description of the state-3 skip. The callers that pass an empty uuid keep one attempt and the same callbacks.

A test should pin down several things. A non-200 reply leaves the record at STATE 1, and a second call with the same uuid posts again instead of returning true. A transport failure with a uuid is retried up to the configured count, and `onFailure` is called once at the end. With an empty uuid, exactly one post is made. A size query that fails or returns text yields "Range" 0. A reported size larger than the file is capped at the file's length.

@@ -54,6 +54,43 @@
     private ResHttpCallBack.ResUploadCallBack uploadCallBack;
 
     /**
+     * Number of post attempts a resumable upload (one with a uuid) makes by default.
+     */
+    private static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Upper bound on post attempts for one upload call when a uuid is given; 1 disables retries.
+     */
+    private int maxUploadAttempts = DEFAULT_MAX_UPLOAD_ATTEMPTS;
+
+    /**
+     * Set by onFailure of the current attempt, so upload can tell a failed transfer, which is
+     * worth resuming, from a reply the server gave with a non-200 code, which is not retried.
+     */
+    private boolean lastAttemptFailed;
+
+    /**
+     * Details of the last failed attempt; upload forwards them to the callback once no further
+     * attempt follows.
+     */
+    private int lastFailureStatus;
+    private Header[] lastFailureHeaders;
+    private Throwable lastFailureCause;
+
+    /**
+     * Sets how many times upload posts the file when a uuid is given and earlier posts fail;
+     * values below 1 are treated as 1. Uploads without a uuid always make a single attempt.
+     */
+    public void setMaxUploadAttempts(int maxUploadAttempts) {
+        this.maxUploadAttempts = Math.max(1, maxUploadAttempts);
+    }
+
+    /**
      * Replaces any earlier callback; call it before upload so that progress and result events
      * reach it.
      */
@@ -69,13 +106,16 @@
     }
 
     /**
-     * Filled by the handler in getFileUploadedSize; it is never reset, so a failed query returns
-     * the value from an earlier one, or 0 on the first call.
+     * Filled by the handler in getFileUploadedSize, which resets it to 0 before each query, so a
+     * failed or unreadable query returns 0.
      */
     private long uploadedFileSize = 0;
 
     /**
      * 文件上传方法
+     * <p>
+     * With a non-empty uuid a failed transfer is resumed from the size the server reports, up to
+     * the configured number of attempts; the callback then sees a single onFailure at the end.
      *
      * @param file
      * @param chatGroupJid
@@ -117,19 +157,16 @@
                 YYFileHttpEntity fileHttpEntity = YYIMChatDBUtil.queryFileHttp(uuid);
                 if (fileHttpEntity != null){
                     if (FileUtils.getFileMD5(file).equals(fileHttpEntity.getMd5())){
-                        // Only a state of 3 counts as already handled, so the method returns true
-                        // without sending anything and leaves attachId null.
+                        // Only a state of 3, written after a 200 reply, counts as already
+                        // handled, so the method returns true without sending anything and
+                        // leaves attachId null.
                         if (fileHttpEntity.getState()>=3){
                             return true;
                         }else{
                             // The record is marked state 2 before the server is asked for the
                             // uploaded size; an attempt cut off after this is resumed next time.
-                            ContentValues values=new ContentValues();
-                            values.put("STATE", 2);
-                            values.put("ID",uuid);
-                            YYIMChatDBUtil.updateFileHttp(values);
                             //续传：携带服务器上已上传的大小
-                            urlParams.put("Range", getFileUploadedSize(uuid));
+                            urlParams.put("Range", resumeOffset(file, uuid));
                         }
                     }else{
                         // The stored MD5 no longer matches the file, so the server is told to
@@ -154,7 +191,42 @@
             YYIMLogger.d("empty upload path!");
             return false;
         }
-        syncHttpClient.post(null, uploadPath, urlParams, new TextHttpResponseHandler() {
+        // A uuid lets the server keep what it has received, so a failed transfer is retried from
+        // the offset the server reports; without one there is nothing to resume and only one
+        // attempt is made.
+        boolean resumable = !TextUtils.isEmpty(uuid);
+        int attempts = resumable ? maxUploadAttempts : 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            lastAttemptFailed = false;
+            syncHttpClient.post(null, uploadPath, urlParams, createUploadHandler(uuid));
+            // A non-200 reply or an unreadable body is an answer from the server, not a broken
+            // transfer, so only onFailure leads to another attempt.
+            if (isSuccess || !lastAttemptFailed || attempt == attempts) {
+                break;
+            }
+            YYIMLogger.d("upload attempt " + attempt + " failed, resuming");
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            urlParams.put("Range", resumeOffset(file, uuid));
+        }
+        // Failures reach the callback once, for the last attempt; earlier ones were resumed.
+        if (lastAttemptFailed && uploadCallBack != null) {
+            uploadCallBack.onFailure(lastFailureStatus, lastFailureHeaders, lastFailureCause);
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Builds the handler for one post attempt. It records the outcome in isSuccess, attachId and
+     * lastAttemptFailed, moves the record's STATE, and forwards progress and replies to the
+     * callback; failures are forwarded by upload once no further attempt follows.
+     */
+    private TextHttpResponseHandler createUploadHandler(final String uuid) {
+        return new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 YYIMLogger.d(responseString);
@@ -169,14 +241,10 @@
                         YYIMLogger.d("upload status:" + MessageResConstantsUtils.getDescriptionByCode(statusCode));
                         isSuccess = false;
                     }
-                    // STATE 3 is written whenever the body parses as JSON, for 200 and non-200
-                    // codes alike; a later upload with a matching MD5 then returns true at once.
-                    if (!TextUtils.isEmpty(uuid)){
-                        ContentValues values=new ContentValues();
-                        values.put("STATE", 3);
-                        values.put("ID",uuid);
-                        YYIMChatDBUtil.updateFileHttp(values);
-                    }
+                    // Only a 200 reply completes the record (STATE 3); any other code leaves it
+                    // at STATE 1, so a later upload with a matching MD5 resumes instead of
+                    // returning true without an attachId.
+                    markFileState(uuid, isSuccess ? 3 : 1);
                     // The callback also gets onSuccess for non-200 codes, carrying the current
                     // attachId (null on a fresh instance), so it must check statusCode itself.
                     if (uploadCallBack != null) {
@@ -190,6 +258,7 @@
 
             @Override
             public void onProgress(int bytesWritten, int totalSize) {
+                // A resumed attempt reports progress of its own request, starting again from 0.
                 if (uploadCallBack != null) {
                     uploadCallBack.onProgress(bytesWritten, totalSize);
                 }
@@ -199,20 +268,37 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 YYIMLogger.d(responseString);
                 isSuccess = false;
-                // STATE 1 marks the record as failed; the next upload with the same uuid and MD5
-                // sets it back to 2 and resumes.
-                if (!TextUtils.isEmpty(uuid)){
-                    ContentValues values=new ContentValues();
-                    values.put("STATE", 1);
-                    values.put("ID",uuid);
-                    YYIMChatDBUtil.updateFileHttp(values);
-                }
-                if (uploadCallBack != null) {
-                    uploadCallBack.onFailure(statusCode, headers, throwable);
-                }
-            }
-        });
-        return isSuccess;
+                lastAttemptFailed = true;
+                lastFailureStatus = statusCode;
+                lastFailureHeaders = headers;
+                lastFailureCause = throwable;
+                // STATE 1 marks the record as failed; the next attempt, or the next upload with
+                // the same uuid and MD5, sets it back to 2 and resumes.
+                markFileState(uuid, 1);
+            }
+        };
+    }
+
+    /**
+     * Marks the record for uuid as in progress (STATE 2) and returns the byte offset to resume
+     * from: the size the server reports, never more than the file holds.
+     */
+    private long resumeOffset(File file, String uuid) {
+        markFileState(uuid, 2);
+        return Math.min(getFileUploadedSize(uuid), file.length());
+    }
+
+    /**
+     * Writes STATE for the file-transfer record of uuid; uploads without a uuid keep no record.
+     */
+    private void markFileState(String uuid, int state) {
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        ContentValues values=new ContentValues();
+        values.put("STATE", state);
+        values.put("ID",uuid);
+        YYIMChatDBUtil.updateFileHttp(values);
     }
 
     /**
@@ -231,13 +317,21 @@
         RequestParams params = new RequestParams();
         params.put("randomId", uuid);//临时文件名称
         params.put("token", YYIMSessionManager.getInstance().getToken());
+        // Reset first, so a failed query means "start from zero" rather than an offset left over
+        // from an earlier query, possibly for another uuid.
+        uploadedFileSize = 0;
         client.get(url, params, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // The response body is read as a plain decimal byte count, e.g. "524288" becomes
-                // 524288.
-                uploadedFileSize = Long.valueOf(responseString);
+                // 524288; a body that is not a number, or a negative count, leaves it at 0.
+                try {
+                    long size = Long.parseLong(responseString.trim());
+                    uploadedFileSize = size > 0 ? size : 0;
+                } catch (Exception e) {
+                    YYIMLogger.d(e);
+                }
             }
 
             @Override
